The settings screen tests only follow each choice in one direction. They hide the library button and pick the Classic player, but never undo either choice or pick the same card twice. A switch that sticks once it is on, or a card whose second tap clears the choice, would go unnoticed. The player test also never establishes that the player starts without the legacy controls, so its final check could pass for the wrong reason. Please cover taking a choice back, repeating it and the starting state, for both the stored preference and what the user sees.

The notification test taps "Hide the library button of my tracks", sees `notification_hide_like` become true, goes back, reopens Notifications and expects `control_opt_favourite` to be GONE. That is where it ends. The route from on to off is never walked, although a switch is precisely the kind of control people flip back. The now-playing test has the same shape: it expands and collapses the player, taps Classic and finishes as soon as the controller is a `LegacyNowPlayingController`.

Two faults could hide behind that. A handler that always writes true instead of the inverted value would satisfy everything the notification test asks. A card handler that treats a second tap as a deselection, or a player that accepts the legacy controller but never gives it up, would satisfy the player test. I have no evidence that the application does any of this; the point is that the tests could not tell.

There is a third, quieter gap. The player is expanded once before the setting changes so that the final check covers a player that already existed, yet nothing looks at that player while it is open. If it came up with the legacy controller from the start, the closing `instanceof` check would hold without the choice having done anything. The comment about the selected state moving from the Modern card to Classic likewise assumes that Modern is selected beforehand, so I want that assumption asserted right after the cards have appeared and before the tap.

For the notification side I prefer to continue the existing test instead of writing another one. It already stands on a reopened screen with the switch on, which is exactly the state the way back needs, and a separate test would have to repeat the whole approach. The back, idle and tap sequence is then needed twice, so it becomes a small helper called `reopenNotifications`. Its comment moves along with it, because the reason for rebuilding the preview, reading the stored value and not the live effect, now applies to both the GONE and the VISIBLE check.

Concretely, with one tap the stored value is true and the reopened preview shows GONE, and both the present and the new lines check that. With a second tap the stored value should be false and the reopened button VISIBLE. Today that input is never given, so a handler that writes true every time passes; under the new lines `assertFalse` on `notification_hide_like` fails at once for such a handler. I keep false as the fallback in that read, so it does not matter whether switching off writes false or removes the key.

For the cards a separate test is cleaner, because the story differs: choose Classic, choose it again, then return to Modern. After Classic and Classic the preference must still be "0", Classic must be selected and Modern must not. A handler that clears the choice on the second tap leaves null or something else there, which the present lines would never notice since they tap the card once. Then the player is opened, confirmed to be legacy and collapsed, so that the return to Modern is tested on a fragment that really has something to give up.

The value that Modern stores is the one thing I do not want to pin. The comment in the test names "0" for Classic only; Modern probably writes another string, but it might equally remove the key as the default. Asserting with `assertNotEquals` that the preference is no longer "0" accepts both and still rejects a choice that sticks. That needs one more static import from the JUnit class already used here. The visible outcome is held by the selected states of the two cards and by the controller no longer being a `LegacyNowPlayingController` after the panel is expanded again.

The fragment lookup through `player_container` is now wanted in four checks, so it goes into a `player` helper with the same cast as before. Looking it up afresh each time also avoids relying on an old reference, should the application replace the fragment when the setting changes. The explanation that the fragment keeps its class and only the controller field changes stays beside the check it belongs to.

One thing still has to be checked when this runs: the new test relies on starting with default preferences, even after another test has chosen Classic. The header says that `setUp` builds a fresh `ScreenRun` every time, so preferences are probably reset as well. If they are not, the new starting checks in the player test will expose it, which is better than passing silently. The header should also mention repeated and withdrawn choices, since it describes what the class verifies.

@@ -1,13 +1,15 @@
 /*
  * Drives the notification and interface settings screens through ScreenRun against the local
  * server, then checks that each choice is stored in Preferences.prefs and changes what the preview
- * or the player shows. setUp builds a fresh ScreenRun for every test and tearDown stops its
+ * or the player shows, also when it is picked a second time or taken back.
+ * setUp builds a fresh ScreenRun for every test and tearDown stops its
  * server, so a preference a test writes is read back within that same test.
  */
 package ua.solmemex.vkxreborn.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,13 +53,14 @@
 
         run.tap("Hide the library button of my tracks");
         assertTrue(Preferences.prefs.getBoolean("notification_hide_like", false));
-        // Going back and reopening Notifications builds the preview again, so the GONE check below
-        // reads the stored switch rather than the toggle's live effect; idle lets the back
-        // navigation finish before the next tap searches for the row.
-        run.activity.getOnBackPressedDispatcher().onBackPressed();
-        run.idle();
-        run.tap("Notifications");
+        reopenNotifications();
         assertEquals(View.GONE, run.activity.findViewById(R.id.control_opt_favourite).getVisibility());
+
+        // A second tap takes the choice back, and the rebuilt preview shows the button again.
+        run.tap("Hide the library button of my tracks");
+        assertFalse(Preferences.prefs.getBoolean("notification_hide_like", false));
+        reopenNotifications();
+        assertEquals(View.VISIBLE, run.activity.findViewById(R.id.control_opt_favourite).getVisibility());
     }
 
     @Test
@@ -66,9 +69,12 @@
         // covers a player that already existed when the choice was made.
         run.activity.playerPanel.expand();
         run.idle();
+        // A player that starts out legacy would make the check at the end pass for nothing.
+        assertFalse(player().controller instanceof LegacyNowPlayingController);
         run.activity.playerPanel.collapse();
         run.tap("Interface");
         run.awaitText("Classic");
+        assertTrue(run.find("Modern").isSelected());
         run.tap("Classic");
         // Tapping the Classic card stores "0" under now_playing_controller, and the selected state
         // moves from the Modern card to Classic at once.
@@ -78,9 +84,48 @@
 
         run.activity.playerPanel.expand();
         run.idle();
-        ModernNowPlayingFragment player = (ModernNowPlayingFragment) run.activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
         // The fragment in player_container stays a ModernNowPlayingFragment; only its controller
         // field has to become the legacy one.
-        assertTrue(player.controller instanceof LegacyNowPlayingController);
+        assertTrue(player().controller instanceof LegacyNowPlayingController);
+    }
+
+    @Test
+    public void classicCardSurvivesASecondTapAndGivesWayToModern() throws Exception {
+        run.tap("Interface");
+        run.awaitText("Classic");
+        run.tap("Classic");
+        // The card is chosen already, so tapping it again must not clear the choice.
+        run.tap("Classic");
+        assertEquals("0", Preferences.prefs.getString("now_playing_controller", null));
+        assertTrue(run.find("Classic").isSelected());
+        assertFalse(run.find("Modern").isSelected());
+        // The player opens with the legacy controls once, so it has them to give up below.
+        run.activity.playerPanel.expand();
+        run.idle();
+        assertTrue(player().controller instanceof LegacyNowPlayingController);
+        run.activity.playerPanel.collapse();
+
+        run.tap("Modern");
+        assertNotEquals("0", Preferences.prefs.getString("now_playing_controller", null));
+        assertTrue(run.find("Modern").isSelected());
+        assertFalse(run.find("Classic").isSelected());
+        run.activity.playerPanel.expand();
+        run.idle();
+        assertFalse(player().controller instanceof LegacyNowPlayingController);
+    }
+
+    /**
+     * Goes back and opens Notifications again. That builds the preview anew, so the next check
+     * reads the stored switch rather than the toggle's live effect; idle lets the back navigation
+     * finish before the next tap searches for the row.
+     */
+    private void reopenNotifications() throws Exception {
+        run.activity.getOnBackPressedDispatcher().onBackPressed();
+        run.idle();
+        run.tap("Notifications");
+    }
+
+    private ModernNowPlayingFragment player() {
+        return (ModernNowPlayingFragment) run.activity.getSupportFragmentManager().findFragmentById(R.id.player_container);
     }
 }
